When the gift animation on the settlement screen ends, the gift snaps from upright to a 25 degree tilt in a single frame. After the smooth shrink and regrow, this jump looks like a glitch.

The tilt should swing into place over a number of frames, in the same accelerating style as the scaling, and then hold at 25 degrees. A new round must start upright again.

Callers also need a reliable way to ask whether the whole animation, including the tilt, has finished. The existing flags no longer answer that once the tilt takes time.

The drawing routine is a small state machine built on three flags. Before `gameStart` it draws the open image still. When `hasclose` is still false, it shrinks `curScale` with a speed that grows by 0.01 each frame until the scale reaches zero. It then grows the scale back with a speed that grows by 0.02 each frame until it clamps at 1 and sets `hasOpen`. Once `hasOpen` is true, the branch that draws through a `Matrix` assigns `GameRotate=25` on every frame and rotates the bitmap about its own centre by that amount.

The weakness is in that last assignment. `GameRotate` goes from 0, where `reSet` leaves it, to 25 in one step. In the frame where the grow-back clamps `curScale` to 1, `hasOpen` becomes true, and the `if(hasOpen)` block runs in that same frame. So the very first full-size frame is already drawn tilted by 25 degrees. The two scaling phases each take ten or more frames and speed up gradually, but the tilt has no motion at all. The class already has a field named for a rotation angle that is reset alongside the scaling state, so an animated angle fits the class well.

I want the tilt to follow the same pattern as the two scaling phases. That means a speed field that starts at zero, is added to the angle each frame, and then grows by a fixed step. It also means a clamp at the target that flips a completion flag and zeroes the speed. This keeps the file consistent: someone reading `sacleSpeed` and the clamp on `curScale` will recognise the tilt code at once. I add a public float `rotateSpeed` and a public boolean `hasTilt` next to the existing flags, both public static like the others. I also add a constant for the 25 degree target, so the number lives in one place and not inside the drawing code.

For the step I pick 0.5 degrees per frame. After n tilt frames the angle is 0.5·n(n−1)/2, which is n(n−1)/4. After 10 frames that is 22.5 degrees. On the 11th frame it would be 27.5, so the clamp sets it to exactly 25 and sets `hasTilt`. That gives a swing of about the same length as the grow-back phase: the grow-back reaches 0.9 after 10 frames and 1.1, clamped to 1, after 11.

One detail of the ordering matters. `hasOpen` is set in the same frame that the scale clamps, and the rotated branch runs right after in that frame. With the new code, the tilt increment runs in that first frame too. It adds the current `rotateSpeed` of 0 to `GameRotate`, so that frame is drawn upright at full size. This is the smooth hand-over I want: the last grown frame and the first tilted frame match, where today they differ by 25 degrees.

As a concrete comparison, take the frame where `curScale` clamps to 1. Today `GameRotate` is 25 in that frame and in every frame after. With the new lines it is 0 in that frame, then 0.5, 1.5, 3, 5, 7.5 and so on. It reaches 25 on the 11th frame of the open state and stays there, because once `hasTilt` is true the increment block is skipped. The matrix then keeps rotating by 25, which is the same final picture as today.

`reSet` has to know about the new state. It already sets `GameRotate=0`, so the angle starts upright. It must also zero `rotateSpeed` and clear `hasTilt`. Otherwise a second round would either skip the swing entirely, because `hasTilt` is still true, or start it with a leftover speed. The settlement screen probably calls `reSet` before each showing, since it calls `init` and `reSet` on the class. So these two resets are what make repeated rounds behave alike.

Once the tilt takes time, `hasOpen` no longer means the animation is over. It only means the scale has returned to 1. A caller that wants to react when the gift has settled would need to combine the flags itself and know about the new tilt flag. I add a small public query that returns true only when `gameStart`, `hasclose`, `hasOpen` and `hasTilt` all hold. The settlement screen currently sets `gameStart` to true directly and reads `img_gigtclose` itself. Neither changes: I leave all existing fields and their meanings as they are, and the query only reads them.

I considered skipping the flag and comparing `GameRotate` against the target inside the drawing code and the query. That works, but it breaks from how the file marks phase ends. Each phase ends with an explicit boolean. A float comparison in the query would also depend on the clamp always landing exactly on the target. The clamp does guarantee that, but a flag states the intent more plainly.

I also considered easing the tilt so it slows down near the target. That looks slightly nicer, but it would be the only phase shaped that way. The accelerating form, with a hard clamp at the end, matches the shrink and the grow. If the speed later needs tuning, changing the step is a one-number edit.

The comments must stay true. The header paragraph says the image is held "tilted by 25 degrees". I reword it to say the image is then tilted, turning faster each frame until it reaches 25 degrees, where it is held. I also mention that the query reports when that point is reached. The comment above the matrix says it "rotates it 25 degrees". After the change it rotates by the current `GameRotate`, so I update that wording. I give the new increment block a comment in the same style as the two scaling comments, with the frame counts worked out above.

Edge cases: the first frame of the open state is drawn at 0 degrees. That is intended, but a test that checks the final angle must step at least 11 frames of the open state. If a caller sets `hasOpen` by hand without `hasclose`, the rotated branch is never reached, because it sits inside the `else` of `!hasclose`. So the tilt cannot advance out of order. If `reSet` is called in the middle of the tilt, the angle, speed and flag all go back to their starting values together.

A test should cover three things. After `reSet`, `GameRotate` is 0, `rotateSpeed` is 0, `hasTilt` is false and the completion query returns false. Simulating the open-state frames gives exactly 22.5 after ten increments and 25 with the flag set after eleven. The query turns true only then. The drawing itself needs the Android canvas, so a test will probably set `gameStart`, `hasclose` and `hasOpen` directly and check the flag logic. The existing check that `gameStart` becomes true is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Animates a gift image on the shared Android canvas as a small state machine driven by gameStart,
  * hasclose and hasOpen. Before gameStart it draws the image still. After that it shrinks the image
- * with growing speed to nothing, grows it back to full size, then holds it tilted by 25 degrees.
- * reSet returns every flag and scale value to the start, and init must load the images before any
+ * with growing speed to nothing, grows it back to full size, then tilts it, turning faster each
+ * frame, until it reaches 25 degrees, where it is held; isFinished reports when that point is
+ * reached. reSet returns every flag, scale and rotation value to the start, and init must load the
+ * images before any
  * drawing.
  */
 package yc.android.ui;
@@ -37,6 +39,9 @@
 	public static boolean gameStart;
 	public static boolean hasOpen;
 	public static boolean hasclose;
+	public static final float TILT_ANGLE=25;
+	public static float rotateSpeed=0;//旋转的渐变加速度
+	public static boolean hasTilt;
 	
 	public static void init(){
 		img_gigtclose=Tools.loadImage("gift/giftclose");
@@ -56,7 +61,13 @@
 		hasOpen=false;//开启状态
 		hasclose=false;
 		gameStart=false;
+		rotateSpeed=0;
+		hasTilt=false;
 		
+	}
+	
+	public static boolean isFinished(){
+		return gameStart&&hasclose&&hasOpen&&hasTilt;
 	}
 	
 	public static void drawGift(Graphics g){
@@ -106,10 +117,21 @@
 				}
 				Bitmap bitmap = ((AndroidImmutableImage)img_gigtopen).getBitmap();
 				if(hasOpen){
+					if(!hasTilt){
+						// Tilt speed starts at zero and adds 0.5 per frame, so after n frames the
+						// angle is n(n-1)/4: 22.5 after 10 frames and 27.5 after 11, which is
+						// clamped to TILT_ANGLE.
+						GameRotate+=rotateSpeed;
+						rotateSpeed+=0.5f;
+						if(GameRotate>=TILT_ANGLE){
+							GameRotate=TILT_ANGLE;
+							hasTilt=true;
+							rotateSpeed=0;
+						}
+					}
 					AndroidConfig.canvasout.save();
-					GameRotate=25;
-					// The matrix places the bitmap centred on (PX,PY) and rotates it 25 degrees
-					// about its own centre.
+					// The matrix places the bitmap centred on (PX,PY) and rotates it GameRotate
+					// degrees about its own centre.
 					Matrix matrix=new Matrix();
 					matrix.setTranslate(PX-bitmap.getWidth()/2, PY-bitmap.getHeight()/2);
 					matrix.preRotate(GameRotate, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
